In the trust manager, the test for whether a host entry has any trusted public keys registered is written out twice inline in checkServerTrusted. The two copies could drift apart. The check should have a single definition, and behaviour should stay exactly as it is.

checkServerTrusted makes two decisions from the same fact about the matched SSLParam: whether mPublicKeyList is null or has length zero. The first decision controls whether platform TLS validation may be skipped, which happens only when mSkipTLS is set and keys exist. The second chooses between logging "Skip verify PublicKey" and comparing the server key against the registered entries until one matches. Both conditions spell out the null and length test in full. A later change to what counts as "keys registered" would have to be made in both places, and missing one would let the two decisions disagree.

The natural owner of this fact is SSLParam, since it holds mPublicKeyList. I will give it a small hasPublicKey method that returns true when the list is non-null and non-empty. Both conditions in checkServerTrusted will then call it. I considered a static helper on WebAccess, but the fact belongs to the parameter object, and a method there keeps the condition readable as "skip only if keys exist". I am not changing the public fields, because callers and tests probably still construct SSLParam or read it directly.

The rewrite has to be exactly equivalent. The first condition becomes !sslparam.mSkipTLS || !sslparam.hasPublicKey(), which is the original by De Morgan. The second becomes !sslparam.hasPublicKey(). Two edge cases matter. A key passed as null through addVerifySSL produces a null list. Calling addVerifySSLKey_fix with nothing added produces a zero-length array. Both must count as "no keys". A test should pin down that both cases still run the platform validation even when the skip flag is true.

Take addVerifySSL("localhost", null, true). The list is null, so today !mSkipTLS is false but the null test is true, and TLS validation runs. The key check then logs "Skip verify PublicKey localhost". With the helper, hasPublicKey() is false, so the same two outcomes follow. Now take addVerifySSL("localhost", serverKey, true). The list holds one entry, so both old and new conditions skip TLS validation and compare the server's encoded key against that entry.

@@ -277,7 +277,7 @@
 				}
 				
 				//通常のTLS検証、省略できるのは公開鍵の登録がある場合のみ
-				if (!sslparam.mSkipTLS || sslparam.mPublicKeyList == null || sslparam.mPublicKeyList.length == 0)
+				if (!sslparam.mSkipTLS || !sslparam.hasPublicKey())
 				{
 					try
 					{
@@ -300,7 +300,7 @@
 		        
 				//公開鍵の設定がある場合は公開鍵の妥当性検証を行う
 				//公開鍵設定が空の場合は検証スキップ
-				if (sslparam.mPublicKeyList == null || sslparam.mPublicKeyList.length == 0)
+				if (!sslparam.hasPublicKey())
 				{
 					//キー認証スキップ
 					LogMng.logDebug("Skip verify PublicKey " + cn);
@@ -365,6 +365,18 @@
 			mPublicKeyList = pPublicKeyList;
 			mSkipTLS = pSkipTLS;
 		}
+		
+		/**
+		 * Whether any trusted public key is registered<br>
+		 * 
+		 * 公開鍵の登録有無<br>
+		 * 
+		 * @return : true if at least one public key is registered<br>
+		 */
+		boolean hasPublicKey()
+		{
+			return mPublicKeyList != null && mPublicKeyList.length > 0;
+		}
 	}
 
 	/**
